Inserting a picture from the gallery breaks when the picker's result holds no readable picture. If the result has no intent or no data URI, if the provider refuses access, or if it hands back no stream, the background copy fails with an unchecked exception and takes the editor down. These cases should end the way a picture that cannot be opened already ends: the progress dialog closes and the size dialog step receives a null binary. Reading the binary or URI straight from an intent should be equally tolerant. Valid pictures and the oversize message stay as they are.

The background task takes the intent out of the extras and goes straight to `intent.getData()`, first for the size check and then again for opening the stream. Nothing between those steps asks whether there is an intent or whether it carries a URI. The only failure handled around the copy is `FileNotFoundException`, which is printed and leaves the binary null. Every other way a picked result can be unreadable comes out as an unchecked exception.

That matters more here than in ordinary code because `doInBackground` runs on a worker thread of an `AsyncTask`. An unchecked exception there is not delivered to `onPostExecute`; it ends the process. The user would lose the running editor, along with any spreadsheet changes not yet saved, because of a picker that answered oddly. A failed insert is acceptable, a dead editor is not.

I see four concrete inputs. An activity can finish with a success result and no intent at all, which Android permits. It can return an intent whose data is null. A content provider can refuse the read with `SecurityException`, for instance when the grant on the URI is gone. And `openInputStream` is documented as able to return null when the provider has recently crashed. All four come from another application, so this code cannot rule them out.

`getImageBinary` is already halfway there. It tests the URI for null before opening anything, so an intent without data gives a null binary. But it would still fail on a null intent, on a refused read, and probably on a null stream, since that null goes straight into `new JavaInputStream(is)` and the copy needs something to read. The task carries its own version of the same open-and-copy and lacks even the URI test, so the two have drifted apart.

Hence I prefer to have the task call `getImageBinary` over adding the same four guards to both. Two copies of this logic are how the gap arose, and a second set of guards would invite the next one. The calls involved are the same ones the task makes today: resolve the stream, copy through `NativeInputStream` into a binary bound to the document session, close in `finally`. Running `getImageBinary` on the worker thread therefore adds no new kind of work there. If a subclass overrides that method, the task would now pick up the override; I consider that unlikely, but it is worth a quick search.

The URI lookup gets one home as well. `getImageUri` currently returns `intent.getData()` unconditionally. Making it answer null for a missing intent lets both `getImageBinary` and the task use it, and the question of whether anything was picked is settled in a single expression. For any non-null intent it returns exactly what it returns now.

The size check needs separate care. It runs before the copy and receives the same URI, so it probably has to consult the provider to learn the size. If the provider refuses access, the exception may well surface there, before `getImageBinary` is reached. I therefore catch `SecurityException` around the check too, print it and return null. I keep the catch to that one type; a blanket `RuntimeException` would hide real programming errors in the copy or in the size helper.

What the user sees at the end is a deliberate choice. Today `onPostExecute` cancels the dialog and passes the result to `showSizeDialog`, and its comment says null already arrives there after a failed size check or an unopened stream. I send the new cases down the same path. Skipping `showSizeDialog` for null would be tempting, but it might drop feedback given there, and it would change the existing failures too. I also add no new message: the only one at hand is the number 1 passed to `showMessageOnUiThread`, which belongs to the oversize case and would be misleading for a missing picture.

Take an intent whose `getData()` is null. Under the present lines the task passes null to `isWithinSizeLimit`; if that tolerates it and reports the content as within the limit, `openInputStream(null)` throws `NullPointerException`, which the `FileNotFoundException` handler does not catch. Under the new lines `getImageUri` gives null, the task returns null before the size check, the progress dialog is cancelled and `showSizeDialog(null)` runs. With a null intent the present code already fails at `intent.getData()`; the new code reaches the same quiet null.

Now take a valid content URI within the limit whose provider returns a null stream. At present `is` is null, gets wrapped, and the copy most likely fails on its first read. With the new lines the copy sits behind `is != null`, so `roBinary` stays null, `finally` has nothing to close, and null is returned. When the same URI yields a real stream, the arguments to `RoBinary.copyFrom` are the same as before, so the binary is too.

Some surroundings have to follow. `DocumentSession` is only named as the type of the task's local variable, so its import goes once that local does; `getImageBinary` passes the session without naming the type. The comments that list when the binary is null, the description of the task as repeating the copy, and the header's account of the two intent readers would all become wrong, so they are reworded.

A test should feed the task a result with no intent, one with no data, a provider that throws `SecurityException`, and one that returns a null stream, and check that each ends in `showSizeDialog(null)` with the dialog cancelled. For the first two it should also pin that the size check is never consulted. Alongside those, an oversized picture must still produce message 1 and a null binary, and an ordinary picture must still arrive as a non-null binary with its stream closed.

@@ -3,8 +3,9 @@
  * createRequestIntent hides any open popup content and returns the pick-image intent. When the
  * result arrives, processResult hands the extras to a background task. That task checks the size
  * limit, copies the picked content into a binary bound to the document session, and passes the
- * binary to showSizeDialog on the UI thread. getImageBinary and getImageUri read the same data URI
- * from an intent directly.
+ * binary to showSizeDialog on the UI thread. getImageUri reads the data URI of an intent, and
+ * getImageBinary copies the content behind it; the task uses both. A result without a readable
+ * picture ends with a null binary.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -22,7 +23,6 @@
 import com.tf.thinkdroid.common.util.IntentUtils;
 import com.tf.thinkdroid.common.widget.SimpleProgressDialog;
 import com.tf.thinkdroid.java_.JavaInputStream;
-import com.seltatec.io.DocumentSession;
 import com.seltatec.io.RoBinary;
 
 import java.io.FileNotFoundException;
@@ -55,10 +55,11 @@
 
 	@Override
 	protected RoBinary getImageBinary(Intent intent) {
-		// Stays null when the intent has no data URI or the stream cannot be opened; only
-		// FileNotFoundException is caught here.
+		// Stays null when there is no intent or no data URI, when the provider refuses access,
+		// and when the stream cannot be opened; only FileNotFoundException and SecurityException
+		// are caught here.
 		RoBinary roBinary = null;
-		Uri uri = intent.getData();
+		Uri uri = getImageUri(intent);
 		if (uri != null) {
 			CalcEditorActivity activity = getActivity();
 			InputStream is = null;
@@ -67,10 +68,15 @@
 				// The whole stream is read through the native wrapper into a binary tied to the
 				// document session; the finally block closes the stream whether or not the copy
 				// succeeds.
-				roBinary = RoBinary.copyFrom(
-						NativeInputStream.create$(new JavaInputStream(is)),
-						activity.getDocumentContext().getDocumentSession(),
-						null);
+				// A provider that has just crashed gives no stream at all.
+				if (is != null) {
+					roBinary = RoBinary.copyFrom(
+							NativeInputStream.create$(new JavaInputStream(is)),
+							activity.getDocumentContext().getDocumentSession(),
+							null);
+				}
+			} catch (SecurityException e) {
+				e.printStackTrace();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
@@ -88,12 +94,14 @@
 
 	@Override
 	protected Uri getImageUri(Intent intent) {
-		return intent.getData();
+		// A picker may finish successfully without returning an intent.
+		return intent != null ? intent.getData() : null;
 	}
 	
     /**
-     * Repeats the open-and-copy of getImageBinary, but behind a progress dialog and after a size
-     * check; the dialog is created with the task, shown in onPreExecute and cancelled in
+     * Runs getImageBinary behind a progress dialog and after a size check. A result without a
+     * readable picture gives null instead of failing on the worker thread.
+     * The dialog is created with the task, shown in onPreExecute and cancelled in
      * onPostExecute.
      */
     class DownloadAsyncTask extends AsyncTask<Extras, Void, RoBinary> {
@@ -108,37 +116,30 @@
 		protected RoBinary doInBackground(Extras... params) {
 			CalcEditorActivity activity = getActivity();
 			Intent intent = TFAction.getExtraIntent(params[0]);
-			// Oversized content is rejected before any bytes are read; the message goes through
-			// the UI-thread helper because this method runs on a worker thread.
-			if(!ActionUtils.isWithinSizeLimit(activity, intent.getData())){
-				ActionUtils.showMessageOnUiThread(activity, 1);
+			Uri uri = getImageUri(intent);
+			if (uri == null) {
+				// Nothing was picked, so there is no size to check and nothing to copy.
 				return null;
 			}
-        	RoBinary roBinary = null;
-			InputStream is = null;
 			try {
-				Uri uri = intent.getData();
-				is = activity.getContentResolver().openInputStream(uri);
-				DocumentSession docSes = activity.getDocumentContext().getDocumentSession();
-				roBinary = RoBinary.copyFrom(NativeInputStream.create$(new JavaInputStream(is)), docSes, null);
-			} catch (FileNotFoundException e) {
+				// Oversized content is rejected before any bytes are copied; the message goes
+				// through the UI-thread helper because this method runs on a worker thread.
+				if(!ActionUtils.isWithinSizeLimit(activity, uri)){
+					ActionUtils.showMessageOnUiThread(activity, 1);
+					return null;
+				}
+			} catch (SecurityException e) {
+				// The provider may refuse access as early as the size check.
 				e.printStackTrace();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				return null;
 			}
-			return roBinary;
+			return getImageBinary(intent);
 		}
 		
 		@Override
 		protected void onPostExecute(RoBinary result) {
-			// showSizeDialog receives null when the size check failed or the stream could not be
-			// opened.
+			// showSizeDialog receives null when the result named no picture, the size check
+			// failed, access was refused or the stream could not be opened.
 			dlg.cancel();
 			showSizeDialog(result);
 		}
